The row-creation method in the video comments adapter is harder to read than it should be. The header, comment and loading branches each repeat the same inflater lookup. The header's click wiring, a sizeable anonymous listener, sits in the middle of the type dispatch, so the choice of row kind is buried. The dispatch should read as a plain mapping from view type to layout and holder, with the header's tap handling kept on its own. Behaviour must stay exactly as it is: the same layouts, the same holders, the same click callback and the same error for an unknown type.

Today onCreateViewHolder is a three-way if/else-if chain over viewType with a final else that throws. Each branch starts by calling LayoutInflater.from(parent.getContext()) and inflating its own layout into parent without attaching. The header branch then builds a ViewHolderHeader, makes its itemView clickable and attaches an anonymous View.OnClickListener. That listener reads getAdapterPosition at click time and forwards the position to mCallBack.onCommentItemClick unless it is RecyclerView.NO_POSITION. The item and loading branches simply wrap the inflated view in ViewHolderItem or LoadingViewHolder.

The awkwardness is structural rather than a bug. Roughly half of the method is the header's click handling, with its comments about reading the position late and dropping taps on NO_POSITION. To see which layout goes with which type, a reader has to skip past that block and then past three copies of the inflater call. The method does two jobs: it chooses a row kind, and it wires up header interaction. Those jobs change for different reasons. A new row kind touches the first, and a change to what a header tap does touches the second.

I want onCreateViewHolder to get the inflater once and then switch on viewType. Each case should be a single return that names its layout and its holder, and the default case keeps the existing throw with the same message. The header case passes its inflated view to a small private factory that builds the ViewHolderHeader and installs the click listener. I place that factory next to the ViewHolderHeader class, since it concerns only that holder.

I choose a switch over keeping the if/else chain with a hoisted inflater. TYPE_HEADER, TYPE_ITEM and TYPE_LOADING are private static final int constants, so they are valid case labels. The switch makes the one-to-one mapping obvious, and each case either returns or throws, so nothing falls through. There is also no statement after the switch, and javac accepts that because the default group ends in a throw. Keeping the chain and only hoisting the inflater would leave the listener block in the middle of the dispatch, which is the main readability problem.

I also consider moving the click wiring into the ViewHolderHeader constructor. That class is a public static nested class with a public constructor taking only a View. Giving it the callback would mean changing or overloading a constructor that other code could in principle depend on. It would also spread knowledge of OnVideoCommentInteraction into the holder. A private factory on the adapter keeps mCallBack where it already lives and leaves the holder's API untouched.

The factory's body is the current header branch with nothing altered in its logic. It creates the holder and calls setClickable(true). The listener still reads viewHolder.getAdapterPosition() inside onClick, not at creation time, which matters because holders are recycled. It still compares against RecyclerView.NO_POSITION before calling mCallBack.onCommentItemClick(position). The holder variable stays final so the anonymous class can capture it. The existing comments about reading the position at click time and about dropped taps move with the code, still accurate.

The comment that opened onCreateViewHolder said only the header row gets a click listener. It becomes the javadoc of the factory, where it still holds. I replace it at the top of onCreateViewHolder with a short note that every row kind uses the same inflater and differs only in layout and holder. The "Reached only if getItemViewType returns a value other than the three constants" comment stays on the default case, where it is still true.

Consider a header row, where getItemViewType returns TYPE_HEADER for position 0 and RecyclerView asks for viewType 0. Currently item_video_comment_header is inflated, a ViewHolderHeader is built, the listener is attached and that holder is returned. Under the new lines the switch reaches case TYPE_HEADER, the same layout is inflated with the same parent and attach flag, and the factory returns a holder with the identical listener. A tap on it still calls onCommentItemClick(0). VideoCommentsFragment and VideoChatFragment implement that callback, VideoCommentsFragment constructs the adapter with a context, a list and itself, and none of that changes.

Now take an unexpected viewType such as 7. Today the chain falls to the else and throws a RuntimeException with the message "there is no type that matches the type 7 + make sure your using types correctly". Under the switch, the default case throws the same exception type with the same concatenated message. The only difference is that LayoutInflater.from(parent.getContext()) now runs before the throw. That lookup has no visible side effect, and the throw still happens before any view is inflated, so callers see nothing new.

For the comment and loading types, a single creation call still inflates exactly one layout and makes one LayoutInflater.from call, as before. TYPE_ITEM still yields a ViewHolderItem over item_video_comment, and TYPE_LOADING a LoadingViewHolder over item_loading. Those holders do not get click listeners in either version. onBindViewHolder, getItemViewType and getItemCount are untouched, so header-at-position-0, null-means-loading and the item count are unchanged.

Nothing else in the class needs to change. The View, LayoutInflater and RecyclerView imports are still used, and no new library calls are introduced. The factory's parameter is a plain View and its return type is ViewHolderHeader, which fits the RecyclerView.ViewHolder return of onCreateViewHolder. The factory is private, so nothing outside the adapter can start relying on it.

A test should pin the mapping and the header behaviour. Under a Robolectric-style setup with a real parent ViewGroup, it should create holders for viewTypes 0, 1 and 2 and assert they are a ViewHolderHeader, a ViewHolderItem and a LoadingViewHolder. It should also call onCreateViewHolder with 7 and assert the RuntimeException message matches the current text exactly. For the header, it should attach the adapter to a RecyclerView with a one-element list, lay it out, perform a click on the header's itemView and verify the callback receives 0. It should also check that a click on a detached header holder, which reports NO_POSITION, does not reach the callback.

@@ -68,38 +68,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the header row gets a click listener; comment and loading rows are not clickable
-        // through this adapter.
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_comment_header, parent, false);
-            final VideoCommentsAdapter.ViewHolderHeader viewHolder = new VideoCommentsAdapter.ViewHolderHeader(view);
-            viewHolder.itemView.setClickable(true);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because a holder is reused and its
-                    // position can change after creation.
-                    int position = viewHolder.getAdapterPosition();
-
-                    // NO_POSITION means the holder was removed or the data changed before layout
-                    // caught up, and the tap is dropped. With the header always at position 0, the
-                    // callback receives 0.
-                    if (position != RecyclerView.NO_POSITION) {
-                        mCallBack.onCommentItemClick(position);
-                    }
-                }
-            });
-
-            return viewHolder;
-        } else if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_comment, parent, false);
-            return new ViewHolderItem(view);
-        } else if (viewType == TYPE_LOADING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
-        } else {
-            // Reached only if getItemViewType returns a value other than the three constants.
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        // Every row kind is inflated from the same parent with the same inflater; only the layout
+        // and the holder class differ.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                return createHeaderViewHolder(inflater.inflate(R.layout.item_video_comment_header, parent, false));
+            case TYPE_ITEM:
+                return new ViewHolderItem(inflater.inflate(R.layout.item_video_comment, parent, false));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
+            default:
+                // Reached only if getItemViewType returns a value other than the three constants.
+                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
 
@@ -173,6 +154,32 @@
         }
     }
 
+    /**
+     * Only the header row gets a click listener; comment and loading rows are not clickable
+     * through this adapter.
+     */
+    private VideoCommentsAdapter.ViewHolderHeader createHeaderViewHolder(View view) {
+        final VideoCommentsAdapter.ViewHolderHeader viewHolder = new VideoCommentsAdapter.ViewHolderHeader(view);
+        viewHolder.itemView.setClickable(true);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because a holder is reused and its
+                // position can change after creation.
+                int position = viewHolder.getAdapterPosition();
+
+                // NO_POSITION means the holder was removed or the data changed before layout
+                // caught up, and the tap is dropped. With the header always at position 0, the
+                // callback receives 0.
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallBack.onCommentItemClick(position);
+                }
+            }
+        });
+
+        return viewHolder;
+    }
+
     public static class ViewHolderHeader extends RecyclerView.ViewHolder {
         @BindView(R.id.ivUserThumbnail)
         ImageView ivUserThumbnail;
